Calibrating the drone's east/north position twice before a fresh position arrives applies the correction twice, so later positions are wrong. Repeated calibration should always land on the last given coordinates, the reported position should reflect a calibration at once, and a position arriving meanwhile must not disturb it.

`calibrateENU` derives its correction from `position`, on the stated assumption that this value already includes the current offset. That holds right after `positionUpdate`, which adds the offset to the update before storing it. It stops holding once `calibrateENU` has run, because the offset moves while the stored position keeps its old values. A second calibration before the next update then measures the same gap again and adds it again.

Take a raw east of 10 with an offset of 0, calibrated to 4 twice in a row. At present the first call makes `offset_e` -6 and leaves `position.e` at 10, so the second call adds another -6 and the offset becomes -12. The next raw reading of 10 comes out as -2. If the stored position moves together with the offset, it becomes 4 after the first call, the second difference is 0, the offset stays -6, and the next raw 10 gives 4. Calibrating to 4 and then to 5 gives -11 today and -5 afterwards.

I could remember the raw coordinates and recompute the offset from them, but that needs extra state and still leaves the stored position stale until the next update. Applying one difference to both the offset and the stored position restores the existing assumption and keeps corrections cumulative. The object is already altered in place on arrival, so this is in keeping; a reader holding it could briefly see east moved and north not yet. Storing the reference again in the volatile field publishes the new values to later readers.

Updates probably arrive on a different thread from the calibrating program, so an update could pick up the old offset while a calibration is half done. Both sides therefore take the same lock; whether any other code holds this object's monitor for long still has to be checked. Calibrating before any position exists fails as it does now. A test should calibrate twice without an update between, check the position immediately, then feed one raw update and check both axes.

@@ -181,7 +181,7 @@
 	}
 
 	@Override
-	public void positionUpdate(DronePositionKnowledge update) {
+	public synchronized void positionUpdate(DronePositionKnowledge update) {
 		// The update object is changed in place before it is stored, so each update gets the
 		// offset once.
 		update.e += offset_e;
@@ -204,12 +204,21 @@
         }
 		System.out.println("Calibrate current ENU as "+enu);
 		// Because position already includes the current offset, adding the difference keeps
-		// corrections cumulative: a raw east of 10 calibrated to 4 gives an offset of -6, and a
-		// later reading of 4 calibrated to 5 gives -5. A positionUpdate must arrive first, because
-		// position is read here.
-		offset_e += enu.e - position.e;
-		offset_n += enu.n - position.n;
-		isENUCalibrated = true;
+		// corrections cumulative: a raw east of 10 calibrated to 4 gives an offset of -6, and
+		// calibrating that to 5 gives -5. The stored position moves by the same difference, so a
+		// second calibration before the next positionUpdate does not count it twice. A
+		// positionUpdate must arrive first, because position is read here.
+		synchronized (this) {
+			DronePositionKnowledge current = position;
+			double shift_e = enu.e - current.e;
+			double shift_n = enu.n - current.n;
+			offset_e += shift_e;
+			offset_n += shift_n;
+			current.e += shift_e;
+			current.n += shift_n;
+			position = current;
+			isENUCalibrated = true;
+		}
 	}
 	
 	public void calibrateCompass() {
